A user who has moved to a different WeChat account has no single way to sign in again with it. Fetching the profile and revoking the stored authorisation are separate calls, so the caller must sequence them and sort out two outcomes. Offer one request that clears the old authorisation, then fetches the profile, reporting a single result. Existing calls must behave as before.

The class offers two independent operations: one fetches the platform profile into a LoginResult, the other revokes the stored WeChat authorisation. While an authorisation is stored, the SDK can probably serve a profile fetch from it, so someone who has since changed account in WeChat may get the earlier identity back. Clearing the authorisation first is the natural remedy, but nothing here joins the two steps. Each SDK listener forwards its own outcome, so a caller that chains them with one callback receives a success for the revocation as well as one for the profile.

I want a third entry point, reauthorizeAndFetchUserInfo, which takes the same activity and callback as the other two. It calls deleteOauth for SHARE_MEDIA.WEIXIN with its own listener and starts fetchUserInfo from onComplete. Going through deleteAuth would mean wrapping the caller's LoginResultCallback just to swallow the intermediate success, whereas a direct UMAuthListener keeps that success away from the caller. A flag on fetchUserInfo is the other candidate, but the program already calls that method with an activity and a callback, and a separate name says plainly that the stored authorisation is lost.

A failed revocation has to stop the sequence. Fetching anyway could hand back the very account the user wants to leave, and it would look like a normal success. So onError reports the failure and onCancel reports a cancel, and neither starts the fetch. The error text carries the action code and the throwable's message, with an empty string when there is no throwable. A null callback silences those reports, but onComplete does not test for it: starting the fetch is the next step of the work, not a report, and fetchUserInfo receives the same callback.

Take a revocation that completes, followed by a profile that arrives. Chaining the two present calls with one callback yields two successes, only the second being a login; the new method yields just the profile's success. Now take a revocation that fails with action 1 and a throwable saying "timeout". The caller gets onError with "Failed to clear WeChat authorisation, code 1: timeout", and no profile request is made. If the throwable is null, the text ends after the colon and space. One consequence is worth knowing: if the revocation succeeds and the fetch then fails or is cancelled, the old authorisation is already gone.

The class comment speaks of one call and the other, and of both methods, so it needs to cover the third and its one silent success. A test should pin down that a completed revocation triggers exactly one fetch and no callback of its own, and that an error or cancel triggers no fetch. It still has to be checked on a device that deleteOauth completes when nothing is stored, and that its listener runs on a thread from which the profile request may start.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UMeng social SDK for WeChat: one call fetches the user's platform profile and copies
- * it into a LoginResult, and the other revokes the stored WeChat authorisation. Each SDK listener
- * forwards its outcome to the caller's LoginResultCallback as success, error or cancel. Every
- * forward is skipped when that callback is null. Both methods ignore the start notification.
+ * it into a LoginResult, another revokes the stored WeChat authorisation, and a third revokes it
+ * and then fetches the profile. Each SDK listener forwards its outcome to the caller's
+ * LoginResultCallback as success, error or cancel, except that a revocation made ahead of a fetch
+ * does not report its success. Every forward is skipped when that callback is null. All methods
+ * ignore the start notification.
  */
 package unnamed;
 
@@ -68,6 +70,39 @@
     }
 
     /**
+     * 先删除已有授权，再重新获取用户信息
+     */
+    public static void reauthorizeAndFetchUserInfo(final Activity activity, final LoginResultCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // Only the fetch reports success, so the caller sees a single result.
+                fetchUserInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                // No fetch here: it could return the account that was meant to be left.
+                if (callback != null) {
+                    callback.onError("Failed to clear WeChat authorisation, code " + action + ": " + (throwable != null ? throwable.getMessage() : ""));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除授权
      */
     public static void deleteAuth(final Activity activity, final LoginResultCallback callback) {
